The Askar sword's tooltip always prints both full ability descriptions, so every hover brings up the long explanatory text. Show just the ability names and cooldown by default, and reveal the descriptions while Shift is held, with a hint telling players so.

Right now m_7373_ calls super and then unconditionally appends six text components: a heading, two ability titles each followed by a grey description, and the cooldown. Nothing in the method looks at what the player is doing, so someone who learned the abilities long ago still gets the sentence about Strength XV every time the cursor crosses the item. The two descriptions are the part worth folding away; the titles and the 60s cooldown are what a returning player glances at.

The TooltipFlag parameter is already at hand and could gate the descriptions, but it follows a persistent display setting, which is a poor fit for a momentary "tell me more". Reading the Shift key through Screen suits that better and needs one import. I read it once into a local so that the descriptions and the hint can never disagree within one call. The header comment says six lines are always appended, and the comment in the method describes a strict alternation of title and description, so both need rewording.

With Shift up, the present code adds six lines, including "- Increase your damages (Strength XV) for 3s." and "- Get Absorption V."; the new code adds five: the heading, Anti-Matter, Ultrabsorption, the cooldown and a dark grey "Hold Shift for details". With Shift down, the result is the same six lines in the same order as today, and the hint is absent. The saving is mostly in width, since the longest sentence goes away.

Screen is a client class, so I want to confirm that a dedicated server still loads the item; the reference sits only inside the tooltip method, which probably runs only on the client. Any search index built from tooltips would probably miss the descriptions too, which I accept. A check should pin both key states, with exact text and order. Right-click behaviour has no part in this.

@@ -2,8 +2,8 @@
  * Defines a sword with an anonymous Tier whose m_6624_ and m_6604_ return 0, repaired with the
  * Askar ingot. m_7203_ lets SwordItem handle the call first, then passes the player to
  * AskarSwordEvenementAuClicDroitDansLairProcedure and returns the inherited holder. m_7373_
- * appends six lines describing two abilities and a 60s cooldown, and this class holds only that
- * text.
+ * appends the titles of two abilities and a 60s cooldown, plus their descriptions while Shift is
+ * held, and this class holds only that text.
  */
 package net.mcreator.spectralium.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.spectralium.init.SpModItems;
 import net.mcreator.spectralium.init.SpModTabs;
 import net.mcreator.spectralium.procedures.AskarSwordEvenementAuClicDroitDansLairProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -67,14 +68,22 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The six lines alternate an ability title with a grey description; the § codes set the
-		// colours.
+		// Titles and cooldown always show. Each grey description follows its title only while
+		// Shift is held; otherwise a hint closes the list. The § codes set the colours.
 		super.m_7373_(itemstack, world, list, flag);
+		boolean detailed = Screen.m_96638_();
 		list.add(new TextComponent("§aAbility:"));
 		list.add(new TextComponent("§0Anti-Matter §8(Active)"));
-		list.add(new TextComponent("§7- Increase your damages (Strength XV) for 3s."));
+		if (detailed) {
+			list.add(new TextComponent("§7- Increase your damages (Strength XV) for 3s."));
+		}
 		list.add(new TextComponent("§eUltrabsorption"));
-		list.add(new TextComponent("§7- Get Absorption V."));
+		if (detailed) {
+			list.add(new TextComponent("§7- Get Absorption V."));
+		}
 		list.add(new TextComponent("§3Cooldown: §b60s"));
+		if (!detailed) {
+			list.add(new TextComponent("§8Hold Shift for details"));
+		}
 	}
 }
